The search results list can't be narrowed by typing. The adapter counts and returns rows from its own list. Because of that, handing its filter to a list view or a text box changes nothing on screen. Users scrolling a long article search have no way to cut it down to what they are looking for.

Filtering should work as people expect. Typed text should keep only the rows whose code or description contains it, ignoring case. Clearing the text should bring back the full list. The caller's list must stay untouched, and a tapped row must still give back the right article.

The adapter extends ArrayAdapter but keeps its own reference to the caller's list in xItems. It overrides getCount and getItem to read from that list. getThumb and getView also go through xItems, by index. So every row the list shows comes from the exact list passed to the constructor, in that order.

That is why filtering does nothing today. The inherited getFilter belongs to ArrayAdapter and works on the superclass's internal list. When it publishes, it swaps that internal list for a filtered copy and calls notifyDataSetChanged. But getCount still answers with xItems.size(), and getItem still indexes xItems, so the redraw shows the same rows as before. On top of that, the inherited filter matches by prefix against each object's toString. For ItemBusqueda that is probably not overridden, so it would not match a typed code or description anyway.

Take two items: ("A100", "Tornillo") and ("B200", "Tuerca"). A caller wires a text box to getFilter().filter("tor"). Today the list still shows two rows and getCount() returns 2. What I want is one row, the Tornillo one, with getCount() returning 1 and getItem(0) returning that item. Filtering on "200" should leave only B200, and filtering on "" or null should bring both back.

I considered making the adapter play along with ArrayAdapter's own filter by dropping the getCount and getItem overrides. I am not doing that. It would still match on toString, and it would couple the rows to the superclass's internal list in ways the rest of the class does not expect. It is cleaner to override getFilter with a small Filter of our own that knows what an ItemBusqueda is.

The adapter therefore needs two lists. The first is the full list exactly as the caller gave it, which I keep as xAll. Filtering never modifies it. The second is xItems, which becomes "the rows currently shown". With no filter active it is simply xAll, the same object, so the unfiltered behaviour is byte-for-byte what it is now. With a filter it is a new list holding the matches. The adapter creates one filter instance with the object and hands that out from getFilter.

Matching is a case-insensitive substring test against sCodigo or sDescripcion. Codes are usually typed partially, and descriptions are free text. Both sides are upper-cased with the default locale, and the typed text is trimmed first. A null code or description simply does not match, so the filter itself cannot throw on an incomplete item. An empty or blank constraint is treated as "no filter" and publishes xAll itself rather than a copy. That keeps the shared-reference case intact once the user clears the box.

Filter.performFiltering runs on a worker thread, while publishResults runs on the main thread. So the search walks a snapshot copy of xAll rather than the live list. If the caller refills that list between keystrokes, the loop is less exposed to a concurrent change. publishResults only assigns xItems and calls notifyDataSetChanged. Both happen on the main thread, where getView and getCount also run, so readers never see a half-built list.

Keeping getItem, getThumb and getView on xItems is what makes taps come out right. The search screen reads getItem(position).sKey and sDescripcion in its click handler. With this change, position is a position among the rows currently shown, which is what the list view reports. The thumbnail lookup follows the same indexes, and I note that in getThumb's comment. Nothing in getView changes. The count blanking, the Global.bAutoVenta check and the bImage switch all behave as before for whatever row is bound.

One edge case is that the superclass's add, remove and clear still act on the caller's list, because ArrayAdapter was built with the same objects. While unfiltered, xItems is that same list, so such changes show up after notifyDataSetChanged exactly as today. While a filter is active they do not show up until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. The search screen probably refills its list and builds a new adapter instead of calling add anyway, but that should be checked.

The header comment has to mention filtering. The field comments have to say which list is which, so nobody later "simplifies" xAll away. The rest of the work is two imports, android.widget.Filter and java.util.Locale, the getFilter override after getItem, and the private inner filter class at the end of the file. Names other code uses — the constructor, setImage, getItem, getThumb, getView — keep their signatures.

The existing tests call setImage and getView on the first row without filtering. They keep getting the same row and the same visibility, because xItems is the caller's list until a filter is applied.

A new test should pin these down with items like the two above:
- Filtering on "tor" leaves getCount at 1 and getItem(0).sCodigo at "A100".
- Filtering on lowercase text matches an uppercase code.
- Filtering on "" restores the original count.
- The caller's list keeps both items throughout.

The filter is asynchronous, so the test has to wait for the UI thread to drain, or use the filter's completion listener, before asserting.

@@ -3,6 +3,8 @@
  * one. Each row shows an optional thumbnail keyed by sKey, an order icon from iPedido, the code
  * and description, and store and stock counts that are blanked when zero. Stock also needs the
  * shared Global.bAutoVenta flag. Thumbnails are loaded only after setImage(true).
+ * getFilter() narrows the shown rows to those whose code or description contains the typed text,
+ * ignoring case; an empty text shows the caller's full list again, which is never modified.
  */
 package pkg.brideria.layout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import com.brideria.newges.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pkg.brideria.util.Imagen;
 
 public class AdapterBusqueda extends ArrayAdapter<ItemBusqueda> {
 
+	/** Full list as handed in by the caller; filtering never modifies it. */
+	private ArrayList<ItemBusqueda> xAll = new ArrayList<ItemBusqueda>();
+	/**
+	 * Rows currently shown: xAll itself while no filter is active, otherwise a filtered copy.
+	 * getCount, getItem, getThumb and getView all index into this list.
+	 */
 	private ArrayList<ItemBusqueda> xItems = new ArrayList<ItemBusqueda>();
+	private final Filter xFilter = new FiltroBusqueda();
 	/**
 	 * Read by getView on each bind, so changing it affects rows as they are next bound, not ones
 	 * already drawn.
@@ -35,6 +46,7 @@
 	public AdapterBusqueda(Context context, ArrayList<ItemBusqueda> objects) {
 		super(context, R.layout.itembusqueda, objects);
 		xContext = context;
+		xAll = objects;
 		xItems = objects;
 	}
 
@@ -52,13 +64,22 @@
 		return xItems.get(index);
 	}
 
+	/**
+	 * Filters by code or description, case-insensitively; an empty or null text shows all rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		return xFilter;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
 	}
 
 	/**
-	 * The thumbnail lookup uses sKey, while the row's text shows sCodigo.
+	 * The thumbnail lookup uses sKey, while the row's text shows sCodigo. The index is a position
+	 * among the rows currently shown, so it follows any active filter.
 	 */
 	public Bitmap getThumb(int index) {
 		return Imagen.ThuLoad(xContext, xItems.get(index).sKey);
@@ -117,4 +138,39 @@
 		}
 		return row;
 	}
+
+	private static boolean contiene(String sTexto, String sBus) {
+		return sTexto != null && sTexto.toUpperCase(Locale.getDefault()).contains(sBus);
+	}
+
+	private class FiltroBusqueda extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults xRes = new FilterResults();
+			ArrayList<ItemBusqueda> xLst;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter: show the caller's own list again, not a copy.
+				xLst = xAll;
+			} else {
+				String sBus = constraint.toString().trim().toUpperCase(Locale.getDefault());
+				xLst = new ArrayList<ItemBusqueda>();
+				// Runs off the UI thread, so walk a snapshot of the caller's list.
+				for (ItemBusqueda xItem : new ArrayList<ItemBusqueda>(xAll)) {
+					if (contiene(xItem.sCodigo, sBus) || contiene(xItem.sDescripcion, sBus))
+						xLst.add(xItem);
+				}
+			}
+			xRes.values = xLst;
+			xRes.count = xLst.size();
+			return xRes;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			xItems = (ArrayList<ItemBusqueda>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
